The usage statistics screen trusts the server response completely. When the reply is not a JSON array of objects, the screen breaks. That covers an error object, malformed text, or an array that also contains null or plain values. A non-array reply makes the success callback throw while it parses. A null or non-object entry gets into the list and fails later, when that row is bound. In either case the screen should simply show the rows it can read. When there are none, it should show the existing "暂无统计数据" message instead of failing.

Today the success callback clears the shared list and calls JSON.parseArray(response). If the result is not null, it appends everything to the list, and either way it rebinds the recycler view. The only case the code handles is a null parse result. parseArray does not return null for text that is not an array. For a JSON object, or for text that is not JSON at all, fastjson throws JSONException. Nothing catches it, so the callback fails after the list has already been cleared.

The second gap shows up later, in onBindData. It calls list.getJSONObject(position) and then object.getString("name") straight away. If the array held a null entry, getJSONObject returns null and getString throws a NullPointerException. If the entry is a number, fastjson probably cannot make it a JSONObject and the cast fails. Either way the whole screen fails because of one bad row. The adapter's job is only to show name and count pairs, so an entry without that shape has no meaning here.

Here are two examples. A reply like {"code":1,"data":[]} throws from parseArray today. With the fix it gives no rows, so the empty message that was bound in init stays visible. The reply [{"name":"A","count":3},null] puts two entries into list today. Binding position 1 then dereferences null. With the fix, list holds one row, and it shows "A" and "3".

I want the cleanup to happen once, while the response is turned into rows, not in onBindData. Checking in onBindData would still leave placeholder rows: the adapter would count them and draw them blank. Filtering up front keeps the invariant that every element of list is a JSONObject. A small private helper, parseRows, returns a fresh JSONArray holding only the JSONObject entries. It returns an empty array when parsing throws JSONException or yields null. The callback keeps its current shape: clear, fill, rebind. The list object is still refilled in place and never replaced, which is what the recycler view's data source relies on.

I catch JSONException specifically rather than every exception. That is the failure parseArray uses for text that does not parse as an array, and catching it needs only one new import from the library the file already uses. I considered parsing the response as an object and looking for a nested array. I rejected that because nothing in this file says what such a wrapper would look like, and guessing a key would be inventing protocol. Treating such a reply as "no data" matches what the screen already does when parsing gives null.

Edge cases: an empty string or a literal null reply still gives no rows, as it does now through the null check. A valid array of objects gives the same rows in the same order, so normal results are unchanged. Objects that lack count still show 0 through getIntValue, and objects that lack name still show an empty string through Helper.value. The request parameters, the URL and the period label are untouched.

A few comments need to follow the change. The callback comment should say that an unusable reply leaves the list empty instead of throwing. The list field comment should state that it holds only object rows. The onBindData code can then note that getJSONObject cannot return null there, which is the reason it reads fields without checking. The class header already says the list is refilled with name and count rows, and that is now actually true.

A test should feed the success path three replies: a JSON object, a malformed string, and an array mixing objects, null and a number. For the first two it should check that the adapter has no rows and that nothing throws. For the third it should check that only the object rows remain, in order, with their name and count text bound. A plain array of objects should still produce exactly the same rows as before.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -39,7 +40,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Backing array, created in init and afterwards refilled in place but never replaced.
+     * Backing array of object rows, created in init and afterwards refilled in place but never
+     * replaced. Every element is a JSONObject, because parseRows drops anything else.
      */
     private JSONArray list;
     /**
@@ -76,13 +78,10 @@
         HttpUtil.post(this, UrlConfig.TONGJI, params, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
-                // Cleared before adding, so a refetch replaces rows and a null parse leaves the
-                // list empty.
+                // Cleared before adding, so a refetch replaces rows. A reply that is not a JSON
+                // array, or parses to null, leaves the list empty instead of throwing.
                 list.clear();
-                JSONArray array = JSON.parseArray(response);
-                if (array != null) {
-                    list.addAll(array);
-                }
+                list.addAll(parseRows(response));
                 recyclerView.setDataSource(list);
             }
 
@@ -91,6 +90,31 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the response into rows. Only object entries are kept, because onBindData reads name
+     * and count from each row; null, number or text entries are dropped. Text that does not parse
+     * as a JSON array gives no rows.
+     */
+    private JSONArray parseRows(String response) {
+        JSONArray rows = new JSONArray();
+        JSONArray array;
+        try {
+            array = JSON.parseArray(response);
+        } catch (JSONException e) {
+            return rows;
+        }
+        if (array == null) {
+            return rows;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -102,6 +126,7 @@
     @Override
     public void onBindData(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Never null: list only holds the JSONObject rows kept by parseRows.
         JSONObject object = list.getJSONObject(position);
         viewHolder.tv_name.setText(Helper.value(object.getString("name"), ""));
         // getIntValue gives 0 for a missing count. Adding "" makes the number text, because
